The timeline works out each row's date from the clock whenever the row is drawn. If the screen stays open past midnight, rows drawn before and after midnight count back from different days. Scrolling can then show the same date twice and skip another. Every row should count back from one fixed day.

Right now `getItem` builds `new DateTime().minusDays(position).withTimeAtStartOfDay()` on every call, and the comment says so. `getView` calls `getItem` for each row it binds, including rows the list recycles while scrolling. The adapter lives until the next `fullRefresh`, which runs on resume or after the options dialog. So a timeline left open across midnight gives "today" a new meaning partway through. Rows bound earlier keep their old dates, and rows bound later shift forward by one.

Take an adapter created at 23:55 on 10 March. Row 4 is bound then and shows 6 March. The user scrolls at 00:05 on 11 March and row 5 is bound. Under the present code it also gives 6 March, because 11 March minus 5 days is 6 March. The list now shows 6 March twice and 5 March not at all. The bottom row also no longer reaches 29 days before the day the list was built. With the change, row 5 gives 10 March minus 5 days, which is 5 March, no matter when it is bound.

The fix is to take today's midnight once, as a final field set when the adapter is created, and count back from it. That matches how the adapter already fixes `visibleTypes` and `compacted` at construction. Since `fullRefresh` builds a new adapter on every resume, the anchor still moves forward whenever the user comes back to the screen. I considered listening for the date-change broadcast and refreshing instead, but that adds lifecycle wiring to the activity. It would also still leave a window where half-bound lists mix two anchors. A fixed anchor is simpler and always gives a consistent list.

I keep `withTimeAtStartOfDay()` after `minusDays`, because in zones where a daylight-saving change falls at midnight, stepping back days from a midnight may not land on 00:00 exactly. The "day before" passed to `TickGenerator` is still derived from the row's own date, so it follows the anchor automatically. A test should create the adapter and then move the clock past midnight. It should check that `getItem(0)` still returns the original day and that `getItem(n)` is exactly n days before it for every row.

@@ -104,6 +104,12 @@
          */
         private final TodayRecordsSource source = new TodayRecordsSource(MainTimelineActivity.this);
         private final InternationalizableDateFormatter formatter = new InternationalizableDateFormatter(MainTimelineActivity.this);
+        /**
+         * Midnight of the day this adapter was created, in the default time zone. Every row counts
+         * back from it, so a list left open past midnight keeps consistent dates until the next
+         * refresh builds a new adapter.
+         */
+        private final DateTime today = new DateTime().withTimeAtStartOfDay();
 
         DaysAdapter(Set<TickType> visibleTypes, boolean compacted) {
             this.visibleTypes = visibleTypes;
@@ -117,9 +123,10 @@
 
         @Override
         public Date getItem(int position) {
-            // Midnight of today minus position days, in the default time zone: position 1 gives
-            // yesterday at 00:00. It is worked out from the current time on each call.
-            return new DateTime().minusDays(position).withTimeAtStartOfDay().toDate();
+            // Midnight of the adapter's today minus position days, in the default time zone:
+            // position 1 gives the day before at 00:00. Every call counts back from the same day,
+            // so rows bound after midnight do not shift by one against rows bound before it.
+            return today.minusDays(position).withTimeAtStartOfDay().toDate();
         }
 
         @Override
